Every page built for the web view is light only. The article page forces a white body background, and the calendar, match, tweet, Instagram and iframe pages carry no colours of their own, so in an app running a dark theme each one appears as a bright block. Callers should be able to ask for a dark version of any of these pages, with readable text and links, and with embedded third-party content still legible. Tweets should use their own dark look. Callers that do not ask must get exactly the markup they get today.

The functions that build pages for the web view all return finished markup, and none of them takes a display option. The article body helper writes an inline style with a white background marked important. The calendar page and the widget pages set no background at all, so they normally fall back to the web view's own, which is probably white unless a screen changes it. An app screen that is dark around such a page therefore has no way to make the page match.

A caller cannot fix this well from outside. For the article page, the white sits in an inline important declaration, and no stylesheet rule, not even an important one, beats that. Such a caller would have to search and replace inside the returned string. The colour has to be chosen where the body tag is written.

I want the option to be a trailing Boolean named darkMode, defaulting to false, on each public page function. A set of parallel dark functions would double the public surface and leave two versions of every script tag to keep in step. A palette object passed by the caller would be more flexible, but it would let every screen invent its own colours, and all that is needed here is light or dark. The colours can live as private constants beside the existing ones.

The default keeps existing Kotlin call sites compiling. A default argument alone changes the compiled signature, though, and any Java caller would then have to supply the flag. I put JvmOverloads on each of the functions, so the shorter signature continues to exist. Whether there are Java callers still has to be checked, but the annotation costs nothing either way.

The default output must be identical character for character, not merely similar. So every dark fragment is an empty string when the flag is false, and the article background resolves to the same hexadecimal white that is in the markup now. Take a paragraph holding Hi passed to concatArticleStyles. Today the body opens with background:#ffffff !important. Without the flag it still does; with the flag it opens with background:#121212 !important, and the head also gains a style block after the stylesheet link.

The article and calendar pages load a shared stylesheet whose rules I should not assume. It probably sets text colours on inner elements, in which case a light colour on the body alone would not reach them through inheritance. The dark style for these two pages therefore applies an important text colour to everything inside the body and makes element background colours transparent, so a light panel does not end up behind light text. Only background-color is cleared, so background images survive.

Order and specificity matter inside that block. The universal rule under body weighs the same as a bare iframe selector, so the iframe rule has to come later to win. The link rule has two element names and outweighs the universal one, and it also covers descendants of a link, because otherwise bold text inside a link would take the plain text colour. An important rule in the stylesheet with a class selector could still beat mine; that is worth a look on a real article, but I would not raise the specificity in advance.

The widget pages need a gentler style. They load no stylesheet from this code, and embed snippets often carry inline colours designed to go together, such as dark text on a white card. Forcing every descendant to light text would make those cards unreadable until their script replaces them. So here the colours are ordinary rules on html, body and links, which inline styles can override.

Embedded frames are the less obvious case. A frame whose document sets no background is transparent, and the page behind it shows through. On a dark page, a third-party document that counts on white would then draw dark text on nearly black. Giving frames a white backdrop in dark mode keeps such content legible, and a frame that paints its own background is unaffected. I prefer that to leaving frames alone, because this code cannot know what a given frame paints.

Tweets are the exception. The Twitter widget script reads a page-level meta tag that selects its dark theme, so concatTwitterWidget can emit that tag ahead of the script and leave the tweet's own markup untouched. The tweet then has its own dark background with rounded corners, and a white backdrop would peek out at those corners, so this page asks for a transparent frame. Setting a theme attribute on the blockquote would also be possible, but it means parsing and reserialising a snippet that is only concatenated today. For Instagram I rely on no equivalent switch, so there only the surroundings go dark.

The viewport tag is currently repeated in four widget functions. Since each of them now needs the same optional style right after it, a small private helper that returns the viewport tag plus that style is the natural place, and it stops the four copies from drifting. The match page does not use the viewport tag today and should not acquire one, so it takes only the style, placed in its head after the pym script.

A second example shows the widget path. The snippet &lt;iframe src="a"&gt;&lt;/iframe&gt; given to concatIframeWidget yields the viewport meta tag followed directly by the snippet, and it keeps doing so without the flag. With the flag, a style element stands between the two, setting the page to #121212, its text to #e6e6e6, its links to #8ab4f8 and the frame backdrop to #ffffff. The snippet itself is not altered in either case.

The comment on the article body helper says it forces white, which becomes only the default, so it has to be reworded. The comment about joining the head and body in a fixed order remains true, and I add there why the flag goes to both halves. The debug log of the generated head will simply print the longer string for a dark page, which is harmless.

Tests should first pin the default: for each page function, the result without the flag contains no style element, and the article page still has the white inline background. With the flag, I would check that the style block follows the stylesheet link and precedes the closing head tag, that the article body no longer contains the white inline value, that only the tweet page carries the theme meta tag, and that its frame background is transparent while the others are white. The head contains an hourly timestamp, so these checks should look for fragments and not compare whole strings.

@@ -1,7 +1,8 @@
 /*
  * Converts HTML strings for display. It renders markup to Spanned text, strips tags to plain text,
  * splits an article body into ParagraphVo items, pulls iframe and widget URLs out of snippets, and
- * wraps fragments in viewport, script and stylesheet markup for a web view. extractParagraphs and
+ * wraps fragments in viewport, script and stylesheet markup for a web view, each page with an
+ * optional dark variant. extractParagraphs and
  * isHtmlWidget share the widget marker constants, so changing one of them changes what both treat
  * as a widget.
  */
@@ -25,6 +26,15 @@
 const val WIDGET_TWITTER = "twitter-tweet"
 const val WIDGET_INSTAGRAM = "instagram-media"
 const val CONCAT = "?"
+
+// Colours of the web view pages. Light pages only use the background, on the article body.
+private const val LIGHT_BACKGROUND = "#ffffff"
+private const val DARK_BACKGROUND = "#121212"
+private const val DARK_TEXT = "#e6e6e6"
+private const val DARK_LINK = "#8ab4f8"
+
+// Page-level switch that the tweet script reads to pick its dark theme.
+private const val TWITTER_DARK_THEME = "<meta name=\"twitter:widgets:theme\" content=\"dark\" />"
 
 /**
  * A null receiver gives an empty Spanned. From API 24 the legacy mode flag is passed, and older
@@ -134,10 +144,18 @@
 /**
  * Builds a full page with two pym.Parent widgets. The first loads detailUrl into the
  * complete-detail div and the second loads navUrl into the other div. The first div's id prefix is
- * the one isBeSoccerMatchDetail recognises.
- */
-fun getBeSoccerMatchContent(detailUrl: String, navUrl: String): String =
-    "<html><head><script src=\"https://widgets.besoccerapps.com/media/widgets/js/pym.min.js\"></script></head>" +
+ * the one isBeSoccerMatchDetail recognises. With darkMode the page around the widgets turns dark,
+ * while their frames keep a light backdrop because the widgets choose their own text colours.
+ */
+@JvmOverloads
+fun getBeSoccerMatchContent(
+    detailUrl: String,
+    navUrl: String,
+    darkMode: Boolean = false
+): String =
+    "<html><head><script src=\"https://widgets.besoccerapps.com/media/widgets/js/pym.min.js\"></script>" +
+            concatDarkWidgetStyle(darkMode) +
+            "</head>" +
             "<div id=\"WidgetRF_match_detail_complete_1574614061092\"></div>" +
             "<script type=\"text/javascript\">var widgetRF_1574614061092=new pym.Parent(\"WidgetRF_match_detail_complete_1574614061092\",\"" + detailUrl + "\",{});</script>" +
             "<div id=\"WidgetRF_match_detail_1574614072428\"></div>" +
@@ -146,34 +164,56 @@
 
 /**
  * Puts the viewport and pym script before the snippet and turns each "&amp;" in it back into "&".
- */
-fun String.concatBeSoccerWidget(): String =
-    "<meta name=\"viewport\" content=\"width=device-width, user-scalable=yes\" />" +
+ * With darkMode only the page around the widget turns dark.
+ */
+@JvmOverloads
+fun String.concatBeSoccerWidget(darkMode: Boolean = false): String =
+    concatWidgetHead(darkMode) +
             "<script src=\"https://widgets.besoccerapps.com/media/widgets/js/pym.min.js\"></script>" +
             this.replace("&amp;", "&")
 
-fun String.concatTwitterWidget(): String =
-    "<meta name=\"viewport\" content=\"width=device-width, user-scalable=yes\" />" +
+/**
+ * With darkMode the tweet script is also asked for its dark theme. The tweet then brings its own
+ * background, so its frame stays transparent; a light backdrop would show at the rounded corners.
+ */
+@JvmOverloads
+fun String.concatTwitterWidget(darkMode: Boolean = false): String =
+    concatWidgetHead(darkMode, frameBackground = "transparent") +
+            (if (darkMode) TWITTER_DARK_THEME else "") +
             "<script async src=\"https://platform.twitter.com/widgets.js\" charset=\"utf-8\"></script>" +
             this
 
-fun String.concatInstagramWidget(): String =
-    "<meta name=\"viewport\" content=\"width=device-width, user-scalable=yes\" />" +
+/**
+ * With darkMode only the page around the post turns dark.
+ */
+@JvmOverloads
+fun String.concatInstagramWidget(darkMode: Boolean = false): String =
+    concatWidgetHead(darkMode) +
             "<script async src=\"https://www.instagram.com/embed.js\"></script>" +
             this
 
 /**
  * concatStyles opens html and head and the body helper closes body and html, so they must be
- * joined in this order to form one document.
- */
-fun String.concatArticleStyles(): String =
-    concatStyles() + concatArticleBodyTag(this)
-
-fun String.concatCalendarStyles(): String =
-    concatStyles() + concatSimpleBodyTag(this)
-
-fun String.concatIframeWidget(): String =
-    "<meta name=\"viewport\" content=\"width=device-width, user-scalable=yes\" />" +
+ * joined in this order to form one document. darkMode goes to both because the body background is
+ * an inline important style that no rule in the head can override.
+ */
+@JvmOverloads
+fun String.concatArticleStyles(darkMode: Boolean = false): String =
+    concatStyles(darkMode) + concatArticleBodyTag(this, darkMode)
+
+/**
+ * The calendar body has no inline style, so the dark rules in the head are enough for it.
+ */
+@JvmOverloads
+fun String.concatCalendarStyles(darkMode: Boolean = false): String =
+    concatStyles(darkMode) + concatSimpleBodyTag(this)
+
+/**
+ * With darkMode the frame keeps a light backdrop, since its document may set no background.
+ */
+@JvmOverloads
+fun String.concatIframeWidget(darkMode: Boolean = false): String =
+    concatWidgetHead(darkMode) +
             this
 
 
@@ -228,28 +268,75 @@
             || this.contains(WIDGET_INSTAGRAM)
             || this.contains(IFRAME)
 
-private fun concatStyles(): String {
+private fun concatStyles(darkMode: Boolean): String {
     val date = Date(System.currentTimeMillis())
     // The value is formatted to the hour in the default time zone, so the stylesheet URL changes
     // once an hour.
     val timeStamp: String = SimpleDateFormat("yyyyMMddHH").format(date)
-    val result = concatCssTag("https://cdn.radio-station.example/public/bundle.css" + CONCAT + timeStamp)
+    val result = concatCssTag(
+        "https://cdn.radio-station.example/public/bundle.css" + CONCAT + timeStamp,
+        concatDarkPageStyle(darkMode)
+    )
 
     Log.d("ExtensionHTML", result)
 
     return result
 }
 
-private fun concatCssTag(cssUrl: String) =
-    "<html><head><link rel=\"stylesheet\" type=\"text/css\" href=\"$cssUrl\"></head>"
-
-/**
- * Forces a white body background. The content is closed inside div, article, body and html in that
- * order.
- */
-private fun concatArticleBodyTag(content: String) =
-    "<body style=\"background:#ffffff !important;\"><article class=\"_2Fm2AnaBak0jV-u_DhpZ0s _1dUeNB6hBMd8wJtAYHt2rq\"><div class=\"znpaAY57PNUO7lwghh5oo\">$content" +
+/**
+ * pageStyle goes after the stylesheet link, so its rules win over equally specific ones there.
+ */
+private fun concatCssTag(cssUrl: String, pageStyle: String) =
+    "<html><head><link rel=\"stylesheet\" type=\"text/css\" href=\"$cssUrl\">$pageStyle</head>"
+
+/**
+ * Opens a widget page. Without darkMode this is the viewport tag alone.
+ */
+private fun concatWidgetHead(darkMode: Boolean, frameBackground: String = LIGHT_BACKGROUND): String =
+    "<meta name=\"viewport\" content=\"width=device-width, user-scalable=yes\" />" +
+            concatDarkWidgetStyle(darkMode, frameBackground)
+
+/**
+ * Dark colours for a page that holds an embed snippet, or "" without darkMode. The rules are not
+ * important, so inline colours of the snippet still apply. frameBackground is what shows behind a
+ * frame whose document has no background of its own.
+ */
+private fun concatDarkWidgetStyle(
+    darkMode: Boolean,
+    frameBackground: String = LIGHT_BACKGROUND
+): String {
+    if (!darkMode) return ""
+    return "<style>" +
+            "html,body{background:$DARK_BACKGROUND;color:$DARK_TEXT;}" +
+            "a{color:$DARK_LINK;}" +
+            "iframe{background:$frameBackground;}" +
+            "</style>"
+}
+
+/**
+ * Dark colours for a page that loads the stylesheet, or "" without darkMode. The rules are
+ * important because the stylesheet may colour inner elements. The iframe rule is as specific as
+ * "body *", so it has to stay after it.
+ */
+private fun concatDarkPageStyle(darkMode: Boolean): String {
+    if (!darkMode) return ""
+    return "<style>" +
+            "html,body{background:$DARK_BACKGROUND !important;color:$DARK_TEXT !important;}" +
+            "body *{background-color:transparent !important;color:$DARK_TEXT !important;}" +
+            "body a,body a *{color:$DARK_LINK !important;}" +
+            "iframe{background-color:$LIGHT_BACKGROUND !important;}" +
+            "</style>"
+}
+
+/**
+ * Forces the body background, white by default and dark with darkMode. The content is closed inside
+ * div, article, body and html in that order.
+ */
+private fun concatArticleBodyTag(content: String, darkMode: Boolean): String {
+    val background = if (darkMode) DARK_BACKGROUND else LIGHT_BACKGROUND
+    return "<body style=\"background:$background !important;\"><article class=\"_2Fm2AnaBak0jV-u_DhpZ0s _1dUeNB6hBMd8wJtAYHt2rq\"><div class=\"znpaAY57PNUO7lwghh5oo\">$content" +
             "</div></article></body></html>"
+}
 
 private fun concatSimpleBodyTag(content: String) =
     "<body>$content</body></html>"
